The decision in the web content handler between ignoring a request and opening web content is hard to read and easy to break. The test for whether a URL stays in the app is written out twice, once for the shown URL and once for the requested one, with the same parameter name and value repeated inside nested conditions. A future change to one copy could miss the other. Please state that rule once, make the whole decision readable on its own, and describe it in the class documentation. Every request must get the same result as today.

Today handle does two jobs in one body. It first settles the handled and isGetRequest fields of the navigation handler, and then decides whether the request opens web content or is ignored. The second job is three levels of nested ifs: an entry must exist, its URL must stay in the app, and then the requested URL must stay in the app without the request coming from the menu. Only the innermost branch returns Ignored, and everything else falls through to OpenWebContent.

The weak point is the middle of that nesting. "Stays in the app" means isInternal() is true and _renvitro_externalbrowser is not exactly "1", and that pair of tests is spelled out once for currentUrl and again for requestedUrl. The two copies agree now, but nothing keeps them in agreement. If someone adjusts the rule or mistypes the parameter name in one of them, the shown and requested URLs are silently judged by different standards, and the result is either a request that is wrongly dropped or one that wrongly opens.

I want one predicate for a single URL, staysInApp, and one for the whole request, shouldIgnore, which applies the first to both URLs and adds the menu condition. The parameter name and its value become constants, so the comment about other values counting as absent sits next to the value it describes. Flattening the ifs into one long condition inside handle would be smaller, but it would keep the duplicated test, which is the actual problem. Moving the predicate onto KgoUrl is another option, but that type probably serves other handlers too, and this rule belongs to the choice made here.

Evaluation order deserves care. At present getEffectiveUrl() is reached only after the shown URL has passed its test, and the origin is compared last. Chaining the three conditions with && in the same sequence keeps that, so no URL is inspected that was not inspected before. The null entry case becomes an early return of false, which means the request opens web content, just as skipping the outer if does now.

Take a shown internal URL without the parameter and a requested internal URL carrying _renvitro_externalbrowser=1, with an origin other than MENU. In the present code the shown URL passes, the requested one fails the inner condition, and control reaches OpenWebContent. With the predicates, staysInApp gives true and then false, shouldIgnore gives false, and the result is again OpenWebContent. If the requested value is "true" instead of "1", it counts as absent: both URLs stay in the app and both forms return Ignored. Change the origin to MENU in that second case and both forms open web content.

The assignments to handled and isGetRequest must stay ahead of the decision. They run before the stack is examined, so an ignored request also uses up the isGetRequest flag. That is easy to overlook once the decision is a single call, so I will leave a short comment there. The final return keeps reading webNavigationHandler.handled, so the value passed to OpenWebContent comes from the same place.

Nothing changes for callers. ViewActionCallable builds the handler from a content stack and a navigation handler, and that constructor is not involved. Both new methods and both constants are private. The class documentation currently says only that a request staying in the app is ignored, which omits the shown URL and the menu exception, so I will spell out the full condition there.

Tests should pin the decision as a small table: no current entry, a shown URL that is not internal, a requested URL that is not internal, the value "1" on either side, another value such as "true", and a MENU origin with both URLs internal. Only the cases where both URLs stay in the app and the origin is not MENU should give Ignored. One further case should check that isGetRequest is false after an ignored request, since that ordering is the part a later cleanup is most likely to disturb.

@@ -16,8 +16,16 @@
 /**
  * Handles http and https URLs that are not plugin URLs. It decides between opening web content and
  * ignoring a request that stays in the app.
+ *
+ * <p>A request is ignored only when the shown URL and the requested URL both stay in the app and
+ * the request did not come from the menu. Every other request opens web content.
  */
 public final class WebContentHttpUrlSchemeContentRequestHandler implements ContentRequestHandler {
+    /** Query parameter by which an internal URL asks not to be kept in the app. */
+    private static final String EXTERNAL_BROWSER_PARAMETER = "_renvitro_externalbrowser";
+    /** The only parameter value that has an effect. Any other value counts as absent. */
+    private static final String EXTERNAL_BROWSER_ENABLED = "1";
+
     public final WebNavigationHandler navigationHandler;
     public final ContentStack contentStack;
 
@@ -43,6 +51,25 @@
         return result;
     }
 
+    /** Whether there is nothing to open because the request stays within the content already shown. */
+    private boolean shouldIgnore(ContentRequest contentRequest) {
+        ContentStackEntry entry = this.contentStack.current.getValue();
+        if (entry == null) {
+            // With no current stack entry, the request always opens web content.
+            return false;
+        }
+        // The requested URL is examined only when the shown URL stays in the app.
+        return staysInApp(entry.content.getRenviTro())
+                && staysInApp(contentRequest.getEffectiveUrl())
+                && contentRequest.origin != ContentRequest.Origin.MENU;
+    }
+
+    /** Whether the URL is internal and does not ask for the external browser. */
+    private static boolean staysInApp(KgoUrl url) {
+        return url.isInternal()
+                && !Intrinsics.areEqual(url.getQueryParameter(EXTERNAL_BROWSER_PARAMETER), EXTERNAL_BROWSER_ENABLED);
+    }
+
     @Override
     public final HandlingResult handle(ContentRequest contentRequest) {
         HandlerTrace.onHandle(this, contentRequest);
@@ -53,19 +80,9 @@
         // this one request. Otherwise handled holds only when the URL equals targetUrl.
         webNavigationHandler.handled = webNavigationHandler.isGetRequest || Intrinsics.areEqual(renviTro.getUrl(), webNavigationHandler.targetUrl);
         webNavigationHandler.isGetRequest = false;
-        // With no current stack entry, the request always opens web content.
-        ContentStackEntry entry = this.contentStack.current.getValue();
-        if (entry != null) {
-            // Nothing to open when both the shown and the requested URL stay in the app and the request did not come from the menu
-            KgoUrl currentUrl = entry.content.getRenviTro();
-            // A value of exactly "1" in _renvitro_externalbrowser on either URL prevents the skip.
-            // Any other value counts as absent.
-            if (currentUrl.isInternal() && !Intrinsics.areEqual(currentUrl.getQueryParameter("_renvitro_externalbrowser"), "1")) {
-                KgoUrl requestedUrl = contentRequest.getEffectiveUrl();
-                if (requestedUrl.isInternal() && !Intrinsics.areEqual(requestedUrl.getQueryParameter("_renvitro_externalbrowser"), "1") && contentRequest.origin != ContentRequest.Origin.MENU) {
-                    return HandlingResult.Ignored.INSTANCE;
-                }
-            }
+        // The flags above are settled first, so an ignored request uses up isGetRequest as well.
+        if (shouldIgnore(contentRequest)) {
+            return HandlingResult.Ignored.INSTANCE;
         }
         return new HandlingResult.OpenWebContent(contentRequest, webNavigationHandler.handled);
     }
